Callers judge a Tuxedo reply's request state by unboxing edoSolicitud and comparing it to zero by hand. If no state has been set, this throws. The value holder should answer directly whether the request succeeded or was rejected, and treat a missing state as neither.

Today the class keeps `edoSolicitud` as a `Short` and offers only a getter and a setter for it. The class comment warns that numeric fields may be null and that callers must handle that. In practice the facade does not. It writes `acuseCancelTraspaso.getEdoSolicitud().intValue() != 0` to decide whether a cancellation acknowledgement was rejected. That expression throws a NullPointerException when the reply never carried a state. It also buries the meaning of the magic zero at every call site. From that caller I take zero to be the success code and any other value a rejection code, probably as the server defines them.

I want the meaning of the state to live next to the field. I will add a public constant for the success value and two queries, `isSolicitudExitosa` and `isSolicitudRechazada`. I considered a single boolean method whose negation means rejection. With a nullable field that is wrong, because "not successful" would then include "no reply read yet", which is exactly the case that currently blows up. Two methods, both false for null, keep three distinguishable states without forcing callers to unbox. I leave the getter untouched so existing code keeps compiling and behaving the same. Moving the facade onto the new queries can follow separately.

For edge cases, null gives false from both methods. The comparison uses `shortValue()` against a `short` constant, so there is no boxing identity pitfall with `==`. Negative state codes count as rejections, as they already do under the `!= 0` check. A test should cover these cases: null returns false from both methods, 0 is successful and not rejected, and a non-zero value such as 3 is rejected and not successful. It should also check that `clonar` carries the state so the clone answers the same way, which already holds because it copies `edoSolicitud`.

Take a reply with `edoSolicitud` equal to 3. The present `getEdoSolicitud().intValue() != 0` yields true, and `isSolicitudRechazada()` yields true as well. For a reply with no state set, the present expression throws, while `isSolicitudRechazada()` and `isSolicitudExitosa()` both return false.

@@ -19,6 +19,12 @@
     private Integer folioSolicitud;
     private Integer folioServidor;
     
+    /**
+     * Value of edoSolicitud with which the server reports a request processed without error;
+     * any other value is a rejection code.
+     */
+    public static final short EDO_SOLICITUD_OK = 0;
+
     private Short edoSolicitud;
     private Integer cveOwnInst;
     private Integer cveInstitucion;
@@ -139,6 +145,20 @@
     public void setEdoSolicitud(Short newEdoSolicitud) {
         this.edoSolicitud = newEdoSolicitud;
     }
+    
+    /**
+     * @return true only when edoSolicitud is set and equals EDO_SOLICITUD_OK; false when unset
+     */
+    public boolean isSolicitudExitosa() {
+        return edoSolicitud != null && edoSolicitud.shortValue() == EDO_SOLICITUD_OK;
+    }
+    
+    /**
+     * @return true only when edoSolicitud is set and differs from EDO_SOLICITUD_OK; false when unset
+     */
+    public boolean isSolicitudRechazada() {
+        return edoSolicitud != null && edoSolicitud.shortValue() != EDO_SOLICITUD_OK;
+    }
     /**
      * @return the cveOwnInst
      */
